Field descriptors can only be filled one annotation at a time, through the builder. Anyone describing a real field has to fetch each annotation from reflection and pass it in by hand, so annotations are easy to miss. Once built, a descriptor only answers "give me the annotation of exactly this type". It cannot say which annotations it holds, and it cannot find those that share a common marker annotation. The descriptor should be buildable directly from a reflected field or element. It should also report its whole annotation set and the subset carrying a given meta-annotation. Existing construction, lookup, equality and text output stay as they are.

Today a FieldDescriptor is a name plus a map from annotation type to annotation instance. There are two ways to make one. The static d gives an empty descriptor. The Builder collects instances through b and freezes a copy in build. Reading is limited to c, which looks up a single entry by the exact annotation type and returns null when that type is absent. That covers callers who already hold the annotation objects and who already know which type they want back, and nothing else.

The obvious source of those annotation objects is reflection on an actual field. The builder has no way to take them from there. A caller holding a java.lang.reflect.Field has to walk getDeclaredAnnotations itself and call b for each entry. Any code that forgets that loop, or filters it differently, ends up with descriptors that disagree about the same field. On the reading side there is no way to list what a descriptor carries. The only way out of the map is c with a known type, so generic consumers, such as something that applies every constraint on a field, cannot discover what is there.

I want three capabilities. First, the builder accepts a whole AnnotatedElement and adds everything declared on it. Second, there is a one-call factory from a Field that uses the field's name and its annotations. Third, the descriptor gains read methods: a presence test, the full list of annotations, and the annotations whose own type carries a given meta-annotation. That last query is the usual way annotation-driven code groups related annotations, for example everything marked as a constraint, so it belongs on the object that holds them.

On the builder side I keep b as the single way entries enter the map. The new addAll(AnnotatedElement) just loops over element.getDeclaredAnnotations() and calls b on each one. The lazy allocation of the annotations map and the keying by annotationType therefore stay in one place. The comment saying the map stays null until the first b call also stays true. An element with no annotations leaves it null, and build still falls back to the shared empty map. I take AnnotatedElement rather than Field so that a caller can merge, for instance, a field's annotations with those of its accessor method on one builder. When both declare the same type, the later call replaces the earlier entry, which is exactly how b already behaves.

fromField(Field) is then builder(field.getName()).addAll(field).build(). It goes through build, so the properties comment, which says the private constructor only ever receives unmodifiable maps from d and build, remains accurate. I do not add a variant that takes a bare name plus an element, because builder(name).addAll(element).build() already says that plainly.

I use getDeclaredAnnotations rather than getAnnotations. For fields the two return the same thing, since annotation inheritance only applies to classes. For other elements, "declared here" is the meaning a field descriptor should have. Only runtime-retained annotations exist under reflection, so class- and source-retained ones never appear, and the javadoc says so. Repeated annotations are a subtle case. Reflection reports them as a single container annotation, so the descriptor stores the container under the container's type. c on the container class finds it, while c on the repeated type returns null. That is what reflection itself reports through getDeclaredAnnotations, so I keep it and document it instead of unpacking containers. Unpacking would break the one-instance-per-type rule that b and c rest on.

For reading, has(Class<? extends Annotation>) is containsKey on the map. It says "present" without relying on a null return, and it works without a cast. getAnnotations copies the map's values into a new list, casting each to Annotation, and wraps it unmodifiably. The cast is safe for the same reason c's cast is safe: every value arrives through b, whose parameter is bounded by Annotation. annotationsWith(metaAnnotation) walks the same values and keeps each annotation whose annotationType() reports isAnnotationPresent(metaAnnotation). The meta-annotation must itself be runtime-retained to be seen, and the javadoc states that. Both lists come out of a HashMap, so their order is undefined. I document that rather than sort, because sorting annotations has no natural key and toString already prints the values in map order.

Take an example. A field named count is declared with only @Deprecated. Today, getting a descriptor for it means builder("count").b(field.getAnnotation(Deprecated.class)).build(), written by hand. Under the new code, fromField(field) gives a descriptor whose getName() is "count". Its has(Deprecated.class) is true and its getAnnotations() has one element. Because java.lang.Deprecated is itself declared with @Retention and @Documented, annotationsWith(Retention.class) returns that same single instance, while annotationsWith(Tag.class) returns an empty list.

A second example shows compatibility. A field id carrying a runtime-retained @Tag("one") gives, through fromField, a map containing exactly the Tag type mapped to that instance. That is equal to, and hashes like, builder("id").b(tag("one")).build(), because annotation instances compare by type and members. Existing code builds descriptors that way and compares them for equality. Those comparisons, the toString form "FieldDescriptor{name=id, properties=[...]}", and the snapshot behaviour where a later b on the same builder leaves an already built descriptor untouched do not change. Neither equals, hashCode, toString nor build is touched.

Nothing existing is renamed or narrowed. d, builder, c, b, build and getName keep their signatures and results, so current call sites compile and behave as before. Null handling stays as it is. A null element to addAll or fromField throws a NullPointerException, just as b already throws on a null annotation. The only other change is the header comment. It lists the two construction paths and lookup through c, so it needs to mention addAll, fromField, has and the two listing queries, otherwise it undersells the class. The imports grow by AnnotatedElement, Field, ArrayList and List, all from the standard library.

Tests should pin down several things. fromField on a test field must equal the hand-built descriptor with the same annotations. An unannotated field must produce a descriptor equal to d with its name. has must be true and false in the expected places. getAnnotations must have the right size and reject modification. annotationsWith must separate annotations by a runtime meta-annotation. A repeated annotation must be reachable only through its container type. Calling addAll after b with an annotation of the same type must replace the earlier entry, matching the documented replace rule of b.

@@ -1,14 +1,20 @@
 /*
  * Holds a field name together with annotation instances keyed by their annotation type. A
- * descriptor is made either empty through d, or through a Builder that collects annotations with b
- * and copies them when build is called. Lookup by type goes through c. Equality, hashing and the
- * text form all rest on the name and that map.
+ * descriptor is made either empty through d, through a Builder that collects annotations with b
+ * (one at a time, or all those declared on a reflected element with addAll) and copies them when
+ * build is called, or straight from a reflected field with fromField. Lookup by type goes through
+ * c, presence through has, and the whole set or the subset carrying a given meta-annotation can be
+ * listed. Equality, hashing and the text form all rest on the name and that map.
  */
 package app.descriptors;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -33,6 +39,15 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    /**
+     * Describes a reflected field: the descriptor takes the field's name and every annotation
+     * declared on it. Annotations with class or source retention never reach reflection, so they
+     * are not included.
+     */
+    public static FieldDescriptor fromField(Field field) {
+        return builder(field.getName()).addAll(field).build();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -43,6 +58,40 @@
      */
     public <T extends Annotation> T c(Class<T> annotationClass) {
         return (T) this.properties.get(annotationClass);
+    }
+
+    /**
+     * Tells whether an annotation whose type key equals annotationClass was added.
+     */
+    public boolean has(Class<? extends Annotation> annotationClass) {
+        return this.properties.containsKey(annotationClass);
+    }
+
+    /**
+     * Returns every stored annotation. The list cannot be modified and its order is not defined.
+     */
+    public List<Annotation> getAnnotations() {
+        List<Annotation> list = new ArrayList<>(this.properties.size());
+        for (Object value : this.properties.values()) {
+            list.add((Annotation) value);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the stored annotations whose own type carries metaAnnotation, for example every
+     * constraint marked by a shared marker annotation. The marker must have runtime retention to
+     * be seen. The list cannot be modified and its order is not defined.
+     */
+    public List<Annotation> annotationsWith(Class<? extends Annotation> metaAnnotation) {
+        List<Annotation> list = new ArrayList<>();
+        for (Object value : this.properties.values()) {
+            Annotation annotation = (Annotation) value;
+            if (annotation.annotationType().isAnnotationPresent(metaAnnotation)) {
+                list.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -117,5 +166,17 @@
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every annotation declared directly on element, as if b were called for each. A
+         * repeated annotation arrives as its container, so it is stored under the container type.
+         * Annotations already added under the same type are replaced, as with b.
+         */
+        public Builder addAll(AnnotatedElement element) {
+            for (Annotation annotation : element.getDeclaredAnnotations()) {
+                b(annotation);
+            }
+            return this;
+        }
     }
 }
